Paging in the recharge record list goes wrong when a page does not arrive. The page counter moves forward before the reply comes back, so a failed or rejected later page is skipped for good, and the next scroll asks for the page after it. A server failure on a later page also swaps the whole list for the empty view. After an empty first page, scrolling on can append to a list adapter that was never built. Only successful pages should move the position. A failed later page should leave the list as it is and be asked for again. Replies that no longer fit the shown list should be dropped.

Today `loadFirst` sets `curPageIndex` to 1 and `loadNext` increments it before the request goes out. The response callback then reads the same shared field to decide whether the reply is a first page or a later page. So the field does two jobs. It holds the page that was most recently requested, and it stands in for the page the reply belongs to. Neither job is tied to whether the page actually arrived.

Take the first failure case. Page 1 has loaded, and the user scrolls to the bottom. `loadNext` sets `curPageIndex` to 2 and sends offset "2", and the call then fails in `onFailure` or returns a non-200 code. The callback only shows a toast. `curPageIndex` stays 2, and the footer is probably left in whatever state the list set when it asked. The next load-next sends offset "3", so page 2 is never shown. A server failure status on that later page is worse. It calls `setEmptyView`, which can remove the list's laid-out children and shows "no records" over rows that were on screen a moment ago.

The second case is an empty first page. The callback calls `setEmptyView`, but `curPageIndex` is already 1. If load-next fires, it sends "2". If that page has rows, the callback goes to the later-page branch and calls `madAdapter.addPage` on an adapter that `setDataList` never created. That is very likely a null dereference.

The root cause is that the position advances on intent, not on success. I want `curPageIndex` to mean the last page actually shown, with 0 meaning nothing is shown. Each request then carries its own page number into the callback. `loadFirst` asks for page 1 and `loadNext` asks for `curPageIndex + 1`, and neither one touches the field. `loadData` takes the page number, and I rename its parameter to `pageIndex` so it no longer shadows the field. It passes the number on to `requestRecordList`, which captures it as a final for the anonymous callback. Only the callback updates the field. A non-empty first page sets it to 1. A non-empty later page sets it to that page's number. An empty first page, or a failure status on the first page, sets it back to 0, which matches the empty view it shows.

I did think about just decrementing `curPageIndex` in the failure branches and keeping the increment-first flow. That still leaves the callback reading a field that can change while the request is in flight, for example when a refresh calls `loadFirst`. Once the request's own page number reaches the callback, the branch choice no longer depends on timing. It also makes stale replies easy to spot. A later-page reply is only worth appending when its `pageIndex` is exactly `curPageIndex + 1`. If a refresh reset the position meanwhile, or a duplicate request for the same page has already been appended, the reply no longer fits and is dropped after the progress dialog is dismissed. Because `curPageIndex` is at least 1 only after `setDataList` has built `madAdapter`, any later page that passes this check has an adapter to append to.

For failures on a later page, the list stays as it is. A failure status toasts the server's info text and puts the footer back to `LoadingFooter.State.Idle`. The callback already uses that state after a good page, so the list can ask again. A non-200 code and `onFailure` keep their toasts, and through a small helper they also reset the footer for later pages. First-page behaviour on non-200 and on network failure stays a plain toast, as before. The empty later-page case still sets `TheEnd` and leaves the position where it was.

Worked through with the new lines, the first example goes like this. After page 1, `curPageIndex` is 1 and load-next sends "2". The call fails, so the footer goes to Idle and `curPageIndex` stays 1. The next load-next sends "2" again, and on success the rows are appended and the field becomes 2. In the empty-first-page example, `curPageIndex` is 0 after the empty view. A load-next then sends "1", and the reply goes through the first-page branch, which builds the adapter. On the normal path the offsets are unchanged: "1" for the first load, then "2", "3" and so on.

Concurrent requests also behave better. If load-next fires twice before page 2 comes back, both requests send "2", because the position has not moved. The first reply appends and sets the field to 2. The second reply has `pageIndex` 2, which is no longer `curPageIndex + 1`, so it is dropped rather than added twice.

Several comments become false and need to match. The file header says the response reads the shared `curPageIndex` to choose its path. The field's doc describes it as the latest request's page. The `loadNext` doc says it advances before requesting, and the comment on the non-200 branch says the footer stays as it was. The callers, `AccountRechargeActivity` through `Tools.changeActivity` and a test through `openRecords`, do not touch these private methods, so the signature change to `requestRecordList` affects no one else.

A test should pin down several things. A failed page 2 followed by another load-next must request offset "2" again and keep the page-1 rows. A failure status on page 2 must not show the empty view. An empty first page followed by load-next must request offset "1" and must not crash. A duplicate page-2 reply must not append its rows a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recharge records from walletRechargeRecordList for the stored user, with
  * pull-to-refresh. defaultRequest starts at page 1, and the list's load-next callback asks for the
- * following page; both build the same request map and hand it to requestRecordList. The
- * asynchronous response reads the shared curPageIndex field to choose its path: page 1 replaces
- * the list with a new adapter, while later pages append to the existing adapter. An empty or
- * failed first page puts an empty view beside the list, and an empty later page marks the list
- * footer as finished.
+ * page after the last one shown; both build the same request map and hand it to requestRecordList
+ * together with the requested page. The asynchronous response uses that page number to choose its
+ * path: page 1 replaces the list with a new adapter, while later pages append to the existing
+ * adapter. curPageIndex only moves when a page arrives. An empty or failed first page puts an
+ * empty view beside the list, an empty later page marks the list footer as finished, and a failed
+ * later page leaves the list as it is so the same page can be asked for again.
  */
 package com.quavalia.golf.activity.page5;
 
@@ -55,8 +56,8 @@
     private List<RechargeRecordModel> mDataList;
     private CommonAdapter<RechargeRecordModel> madAdapter;
     /**
-     * 1-based page number of the latest request, 0 until loadFirst runs; the response callback
-     * reads it when the reply arrives rather than at request time.
+     * 1-based page number of the last page shown, 0 while nothing is shown; only the response
+     * callback changes it, after a page has arrived.
      */
     private int curPageIndex = 0;
 
@@ -71,19 +72,18 @@
     }
 
     private void loadFirst(){
-        curPageIndex = 1;
-        loadData(curPageIndex);
+        loadData(1);
     }
 
     /**
-     * Advances before requesting, so after page 1 the calls send offset "2", then "3", and so on.
+     * Asks for the page after the last one shown, so after page 1 the calls send offset "2", then
+     * "3", and so on; a page that failed is asked for again.
      */
     private void loadNext(){
-        curPageIndex++;
-        loadData(curPageIndex);
-    }
-
-    private void loadData(int curPageIndex){
+        loadData(curPageIndex + 1);
+    }
+
+    private void loadData(int pageIndex){
         HashMap<String , String> params = new HashMap<>();
         // The user id comes from shared preferences, and an empty string is sent when none is
         // stored.
@@ -91,10 +91,10 @@
         params.put("pageLabel","0");
         // The page number, not a row count, goes in the offset field, with ten rows asked for per
         // page.
-        params.put("offset",""+curPageIndex);
+        params.put("offset",""+pageIndex);
         params.put("numPerPage","10");
         params.put("recordType","2");
-        requestRecordList(params);
+        requestRecordList(params, pageIndex);
     }
 
     @Override
@@ -108,21 +108,27 @@
         });
     }
 
-    private void requestRecordList(HashMap<String , String> params){
+    private void requestRecordList(HashMap<String , String> params, final int pageIndex){
         Call<JsonResult<JsonDataList<RechargeRecordModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).walletRechargeRecordList(params);
         call.enqueue(new Callback<JsonResult<JsonDataList<RechargeRecordModel>>>() {
             @Override
             public void onResponse(Call<JsonResult<JsonDataList<RechargeRecordModel>>> call, Response<JsonResult<JsonDataList<RechargeRecordModel>>> response) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // A non-200 HTTP code only shows a toast, and the list and footer stay as they
-                // were.
+                // A later page that no longer follows the last page shown (the list was reset or
+                // the page was already appended) is dropped.
+                if (pageIndex > 1 && pageIndex != curPageIndex + 1) {
+                    return;
+                }
+                // A non-200 HTTP code only shows a toast; for a later page the footer goes back
+                // to Idle so the same page can be asked for again.
                 if(response.code() == 200) {
                     if(response.body().getStatus() == Mcontact.SUCCESS_CODE){
                         List<RechargeRecordModel> mList = response.body().getData().getDatalist();
                         // A later page is appended: a non-empty result resets the footer to Idle
                         // so more pages can be asked for, and an empty one sets TheEnd.
-                        if(curPageIndex > 1) {
+                        if(pageIndex > 1) {
                             if (NotNull.isNotNull(mList)) {
+                                curPageIndex = pageIndex;
                                 mListView.setState(LoadingFooter.State.Idle);
                                 madAdapter.addPage(mList);
                                 madAdapter.notifyDataSetChanged();
@@ -133,29 +139,48 @@
                             // A non-empty first page replaces the stored list and rebuilds the
                             // adapter, and an empty one shows the empty view.
                             if(NotNull.isNotNull(mList)){
+                                curPageIndex = 1;
                                 mDataList = mList;
                                 setDataList();
                             }else {
+                                curPageIndex = 0;
                                 setEmptyView();
                             }
                         }
                     }else {
-                        // A failure status from the server shows its info text and falls back to
-                        // the empty view, whichever page was asked for.
+                        // A failure status from the server shows its info text; a first page
+                        // falls back to the empty view, while a later page keeps the list shown.
                         ToastUtil.showLong(mContext , response.body().getInfo());
-                        setEmptyView();
+                        if (pageIndex > 1) {
+                            mListView.setState(LoadingFooter.State.Idle);
+                        } else {
+                            curPageIndex = 0;
+                            setEmptyView();
+                        }
                     }
                 }else {
                     ToastUtil.showLong(mContext,"请求服务器失败，请稍后重试");
+                    resetFooterAfterFailure(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResult<JsonDataList<RechargeRecordModel>>> call, Throwable t) {
-                // Network or parsing failures only toast the throwable's message.
+                // Network or parsing failures toast the throwable's message.
                 ToastUtil.showLong(mContext,t.getMessage());
+                resetFooterAfterFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * After a later page fails, puts the footer back to Idle so that page can be asked for again;
+     * curPageIndex is left on the last page shown.
+     */
+    private void resetFooterAfterFailure(int pageIndex) {
+        if (pageIndex > 1) {
+            mListView.setState(LoadingFooter.State.Idle);
+        }
     }
 
     public void setDataList() {
